The clock drift reports in the sample helper give verdicts that do not match any single comparison. Each report takes a starting reading and then reads the clock again for every test, so the "stood still" check looks at a different value from the "went backwards" check. Two readings in the same millisecond can therefore print that time moved forward, and a clock set back between readings can too. All four report methods should base their verdict on one pair of readings. They should keep their current messages and names. The verdict rule should also be testable without depending on the real clock.

Each of the four report methods, reportClockDrift, reportClockDriftTwo, reportClockDriftThree and reportClockDriftFour, has the same body. It stores a first clock read in t0. Then it calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. Each branch tests a different sample, so the printed verdict is not a statement about any one pair of values.

The doc comment on reportClockDrift already says so. With reads of 2000, 2000 and 2001, the first test sees 2000 < 2000 and fails. The equality test then sees 2001 == 2000 and fails, so the method prints "Ok, time still moving forward". Yet the read that failed the backwards test was equal to t0, and "Time stood still!" was the honest answer. The inline comment in the else branch adds a worse case. With reads 2000, 2001, 1999, where the clock is set back after the second read, the method still prints the forward message even though its last observation went backwards.

The cause is the call placement. The clock is read inside the conditions rather than before them. A correct version reads exactly twice, stores both results and compares the stored values. Then every branch reasons about the same t0 and the same later value, and the three outcomes cover all cases: later below earlier, equal, or above.

There are four copies of the broken logic, so fixing one and leaving the others would only move the inconsistency. I could patch each body on its own by adding a final long t1 and swapping the conditions. That means four copies to keep in step, and the next fix has to be applied four times. I prefer one private method that takes the two reads and prints, with all four public methods delegating to it. Their names and void signatures stay, so any caller keeps compiling and keeps getting one printed line per call.

I also split the decision from the printing. The classification becomes a static method, describeClockDrift(long earlier, long later), that returns the message string. printClockDrift does only the two reads and the println. A test cannot control System.currentTimeMillis(), so a test of the printing method can only check that one of three messages appears. A pure function over two longs can be pinned exactly. I make it package-private rather than private so a test in the same package can reach it, without widening the public surface of the class.

The three message texts now appear in one place. I move them into private static final constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, declared at the top of the class. The strings themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that compares console output against them sees no change.

The constants do make the header comment false where it calls this a helper class without fields. I change that wording to "without instance fields", which stays true because the constants are static and no method keeps state between calls. I also tighten "compare successive clock reads" to "compare two successive clock reads", since that is now exactly what happens.

The doc comment on reportClockDrift describes the three-read behaviour in detail, including the 2000, 2000, 2001 walk-through. That becomes wrong, so I rewrite it. The new comment says the clock is read exactly twice and gives the verdict for three example pairs. The else-branch comment about the clock being set back between reads describes a case that can no longer happen, and it goes away with the old body.

Here is what changes on concrete inputs. Take reads of 2000, then 2000 (and under the old code a third read of 2001). Today the output is "Ok, time still moving forward". Afterwards the method reads 2000 and 2000, describeClockDrift(2000, 2000) takes the equality branch, and the output is "Time stood still!". Now take reads of 2000 then 1999. Today the first condition compares 1999 < 2000 and prints "Time travelling, woo hoo!". The new code compares the same pair and prints the same line. The backwards case did not change, because the old first test already used the second read.

The case that changes least visibly is the old reads of 2000, 2001, 1999. Under the new code only two reads happen, 2000 and 2001, and the verdict is "Ok, time still moving forward". That matches the pair actually compared. The difference is that the verdict can now always be explained from the values read, rather than from a third sample that the message never mentions.

There are some edge cases in the comparison. The clock returns a long, and plain < and == on longs have no overflow concern, because no subtraction takes place. Long.MIN_VALUE against Long.MAX_VALUE compares the same way as any other pair. I keep the if / else-if / else shape of the original rather than switching on Long.compare. That keeps the method in the style of the rest of the class and keeps the three outcomes visibly tied to their messages.

On ordering inside printClockDrift: t0 is read first and t1 second, both as final locals, before anything is printed. The println call itself therefore cannot add latency between the reads. That is a small improvement over the old shape, where condition evaluation sat between the samples.

Nothing else in the class needs to change. The idle loops, the wrapped-exception methods, getCurrentDate and the static greetings are unrelated to the clock verdict. They keep their bodies and positions. The new helper methods sit just before the greeting methods, after the last instance method, so the delegating report methods stay where they were.

A test should call describeClockDrift(2000, 1999) and expect the time-travel message. It should call describeClockDrift(2000, 2000) and expect the stood-still message, and describeClockDrift(2000, 2001) and expect the forward message. It should add boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and (0, 0) to pin the comparison direction. A second test can capture System.out around each of the four public report methods. It should assert that exactly one line is printed and that the line is one of the three constants, which confirms that all four delegate to the same logic.

@@ -1,7 +1,7 @@
 /*
- * Helper class without fields, made up of methods that each act alone and can be called in any
- * order. They run empty loops, throw a checked exception wrapped in a RuntimeException, compare
- * successive clock reads and print the verdict, return a new Date, or print a greeting from a
+ * Helper class without instance fields, made up of methods that each act alone and can be called
+ * in any order. They run empty loops, throw a checked exception wrapped in a RuntimeException,
+ * compare two successive clock reads and print the verdict, return a new Date, or print a greeting from a
  * static method.
  */
 package cn.callerio.news.sample2;
@@ -9,6 +9,12 @@
 import java.util.Date;
 
 public class SampleHelperOne {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ten iterations with an empty body. It leaves no trace beyond the time spent.
      */
@@ -42,34 +48,17 @@
     }
 
     /**
-     * The first read becomes t0, and each later test reads the clock again. With reads of 2000,
-     * 2000 and 2001, the first test fails, the equality test fails, and the final branch prints.
+     * Reads the clock exactly twice: the first read becomes t0 and the second read is the only
+     * value compared against it. With reads of 2000 and 2001 it prints that time still moves
+     * forward, with 2000 and 2000 that time stood still, and with 2000 and 1999 that time
+     * travelled backwards.
      */
     public void reportClockDrift() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the second read is at or after t0 and the third read differs from t0.
-            // That includes a third read earlier than t0 if the clock was set back between the
-            // reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftTwo() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void idleLoopFour(){
@@ -85,15 +74,7 @@
     }
 
     public void reportClockDriftThree() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -124,20 +105,39 @@
     }
 
     public void reportClockDriftFour() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void idleLoopSeven(){
         for (int i = 0; i < 10; i++) {
             // do nothing
+        }
+    }
+
+    /**
+     * Takes the two clock reads that every drift report rests on and prints the verdict for them.
+     * Each read happens exactly once, so the printed line always describes the same pair of
+     * values that were compared.
+     */
+    private void printClockDrift() {
+        final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(t0, t1));
+    }
+
+    /**
+     * Classifies a later clock read against an earlier one. A later value below the earlier one
+     * means the clock was set back, an equal value means both reads fell in the same millisecond,
+     * and anything else means the clock moved forward.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
         }
     }
 
